On the price library screen (the homeprice entry), the header buttons switch from the entrance page to the products or the filters page. Pressing the system back key on one of those pages closes the whole screen. Users usually expect it to take them back to the entrance they came from, with the product they had chosen still selected. Back on the products or filters page should return to the entrance for the same product. Back on the entrance should still close the screen. The other flags should keep their current back behaviour.

For the homeprice flag, onKeyDown treats every back press the same way. It calls finish() because FLAG_HOME_PRICE is in the first group of flags that close at once. That made sense when the screen showed only one page. Now the price-name and choose buttons swap the url field between the appentrance page and the priceproducts or pricefilters pages, and each swap is a fresh load through loadPage. Back on a sub-page therefore throws the user out of the whole screen, when they only wanted to undo one step.

Web history cannot solve this, even though the other branch of onKeyDown uses webView.canGoBack() for unflagged pages. Each toggle builds a new url and reloads it. On the way back it also rebuilds the entrance with the current user id and access token from preferences, plus the product_id and product_name from the url field. Going back through history would replay an older entrance that may carry a stale product or token. It would also let the user step through any pages loaded before the toggle. The buttons already define "back to the entrance" precisely, so the back key should do the same thing.

That entrance-building String.format currently appears twice, once in the priceNameT branch and once in the chooseILV branch. The two copies are identical apart from indentation. A third copy in onKeyDown would be one too many, so I am pulling it into a private helper, buildHomePriceEntranceUrl. It parses the url field and returns the entrance address with the same producttype "9" and devicetype "0". Both button branches will call it in place of their inline copies. Their toggles keep the same result, including the existing quirk that a missing parameter is formatted as "null" through Uri.encode. The comment above the price-name toggle already describes that quirk and stays true.

Next, the back key has to decide when it is on a sub-page. The buttons test webView.getUrl() for "/priceproducts" or "/pricefilters". For back I deliberately test the url field instead, through a small isHomePriceSubPageRequested helper. The reason is the offline path. When loadPage finds no network, showErrorIfOffline hides the web view and returns, but the WebView still reports the previously loaded sub-page address. If back tested webView.getUrl(), every press while offline would rebuild the entrance and fail again, and the user could never leave the screen. With the url field, the first back sets url to the entrance. The second back then sees no sub-page request and falls through to finish().

Testing the url field also matches how the helper builds the entrance. It takes the product parameters from url, not from the web view. The two checks agree in the normal case anyway, because a button tap sets url to the sub-page just before loading it.

The new branch goes before the existing flag group in onKeyDown. It only fires when flag equals FLAG_HOME_PRICE and the requested page is a sub-page. In that case it assigns url from buildHomePriceEntranceUrl and calls loadPage, which keeps the single load path the class relies on for the offline check and the error layout. Every other case reaches the old branches unchanged. Homeprice on the entrance, pricedetail, steel, metal and tjj still finish at once. The "股市信息" title still finishes. Other pages still walk web history and then slide out. The method still returns true for the back key and passes other keys to super.

Here is an example. Say the url field holds the priceproducts address with userid=7, product_id=3 and product_name=copper. Today a back press calls finish() and the screen closes. With the new lines, the helper produces the appentrance address with the stored user id and token, producttype=9, devicetype=0, product_id=3 and product_name=copper, and loadPage shows it. A second press finds url holding appentrance, and the screen closes as before.

A second example is the filters page reached through chooseILV, with url holding pricefilters?userid=7&product_id=3&product_name=copper. Back gives the same entrance as in the first example, because both sub-pages carry the same query parameters.

I also need to handle null. The url field can be null when the url extra is present but maps to null. isHomePriceSubPageRequested checks for null before calling indexOf, so back on such a screen simply finishes. That is the current behaviour, with no NullPointerException.

The helper itself calls Uri.parse(url) just as the inline code did. It is only reached from the buttons, which already did this, or from back after the null check. The refresh receiver path, loadEntranceUrl, is untouched. It still sets a plain entrance without product parameters, and a back press there finishes because that url is not a sub-page.

I am adding no new fields, and nothing else in the program calls these helpers. loadPage, loadEntranceUrl and dismissMenu keep their signatures, so the listeners and the receiver compile as they do now. The class header comment currently says the buttons switch between the pages. I am extending it to say that back from a sub-page returns to the entrance, and updating the comment above onKeyDown to match.

A test should pin down several things. Back on a homeprice screen whose url is a priceproducts or pricefilters address sets url to the appentrance address with the same product_id and product_name, does not finish the activity, and returns true. A second back finishes. Back while offline on a sub-page shows the error layout once and finishes on the next press. Steel, metal, tjj and pricedetail screens still finish on the first press. It should also check that both header toggles still produce exactly the entrance string they produced before, now that it is built in one place.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView for an entry point described by intent extras (title, url, flag,
  * share and help options), and adapts the header to the flag. For homeprice, the price-name and
  * choose buttons rebuild the url field to switch between an entrance page and a products or
- * filters page. For steel, metal and tjj, loadDateMenu fetches a date list that is shown as a
+ * filters page, and the back key on a products or filters page returns to the entrance for the
+ * same product instead of closing. For steel, metal and tjj, loadDateMenu fetches a date list that is shown as a
  * popup, and onCreate loads no page itself. Every page load goes through loadPage, which shows the
  * error layout when offline and otherwise passes url to UrlStatusCheckTask.
  */
@@ -162,6 +163,27 @@
 	}
 
 	/**
+	 * Entrance page for the stored user id and access token that keeps the product_id and
+	 * product_name from the url field's query; a missing one is formatted as "null".
+	 */
+	private String buildHomePriceEntranceUrl() {
+		Uri uri = Uri.parse(url);
+		return String.format(
+				"https://mapi.metalinfo.example/nm/2/appentrance?userid=%s&Access_Token=%s&producttype=%s&devicetype=%s&product_id=%s&product_name=%s",
+				PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""),
+				PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""), "9", "0",
+				Uri.encode(uri.getQueryParameter("product_id")), Uri.encode(uri.getQueryParameter("product_name")));
+	}
+
+	/**
+	 * True when the url field asks for the products or filters page. The url field is checked
+	 * rather than the web view, so a load that failed offline does not keep back from closing.
+	 */
+	private boolean isHomePriceSubPageRequested() {
+		return url != null && (url.indexOf("/priceproducts") != -1 || url.indexOf("/pricefilters") != -1);
+	}
+
+	/**
 	 * initMenu runs first so the popup and the menu adapter exist before any click arrives.
 	 */
 	private void bindViews() {
@@ -272,12 +294,7 @@
 				// shown. The product parameters come from the url field, not the web view, and the
 				// entrance keeps them for the next toggle; a missing one is formatted as "null".
 				if (webView.getUrl() != null && webView.getUrl().indexOf("/priceproducts") != -1) {
-					Uri uri = Uri.parse(url);
-					url = String.format(
-							"https://mapi.metalinfo.example/nm/2/appentrance?userid=%s&Access_Token=%s&producttype=%s&devicetype=%s&product_id=%s&product_name=%s",
-							PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""),
-							PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""), "9", "0",
-							Uri.encode(uri.getQueryParameter("product_id")), Uri.encode(uri.getQueryParameter("product_name")));
+					url = buildHomePriceEntranceUrl();
 				} else {
 					Uri uri = Uri.parse(url);
 					url = String.format("http://mapi.metalinfo.example/nm/2/priceproducts?userid=%s&product_id=%s&product_name=%s",
@@ -314,12 +331,7 @@
 			// Going back, the entrance takes the user id and token from preferences. The analytics
 			// event is sent on every tap.
 			if (webView.getUrl() != null && webView.getUrl().indexOf("/pricefilters") != -1) {
-				Uri uri = Uri.parse(url);
-				url = String.format(
-						"https://mapi.metalinfo.example/nm/2/appentrance?userid=%s&Access_Token=%s&producttype=%s&devicetype=%s&product_id=%s&product_name=%s",
-						PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""),
-						PrefsUtils.getString2(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""), "9", "0",
-						Uri.encode(uri.getQueryParameter("product_id")), Uri.encode(uri.getQueryParameter("product_name")));
+				url = buildHomePriceEntranceUrl();
 			} else {
 				Uri uri = Uri.parse(url);
 				url = String.format("http://mapi.metalinfo.example/nm/2/pricefilters?userid=%s&product_id=%s&product_name=%s",
@@ -369,11 +381,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press is consumed. Flagged pages and one fixed title close at once; other
-		// pages step back through web history first and close with a slide-out animation when no
-		// history is left.
+		// Every back press is consumed. On homeprice, a requested products or filters page goes
+		// back to the entrance for the same product. Otherwise flagged pages and one fixed title
+		// close at once; other pages step back through web history first and close with a
+		// slide-out animation when no history is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag.equals(FLAG_HOME_PRICE) || flag.equals(FLAG_PRICE_DETAIL) || flag.equals("steel") || flag.equals("metal")
+			if (flag.equals(FLAG_HOME_PRICE) && isHomePriceSubPageRequested()) {
+				url = buildHomePriceEntranceUrl();
+				loadPage();
+			} else if (flag.equals(FLAG_HOME_PRICE) || flag.equals(FLAG_PRICE_DETAIL) || flag.equals("steel") || flag.equals("metal")
 					|| flag.equals("tjj")) {
 				finish();
 			} else {
